Keeping a running count in these preferences means every caller must read the number, add one and store it again, including for the reader dialog's skip count. Let callers count up by one in a single step and get the new total back, never wrapping to a negative number.

The class hands out stored integers through getValueInt and leaves all arithmetic to whoever asks. That suits settings, but counters pay for it: ListFileActivity reads TimeViewFile with a default of 0 and writes back the value plus one, and it does so in two spots. The skip count has the same gap, since getNumberSkipDialogDefault only returns what is stored under NUMBER_SKIP, or 0. Each caller has to repeat the default and the addition correctly, and a different default in one spot would quietly start the count somewhere else.

I want one general step, increaseValueInt, that takes a key, treats a missing entry as zero, stores the next number and returns it. The NUMBER_SKIP variant then only supplies its key, so the counting rule lives in one place. Writing the addition directly into a skip-only helper would be shorter, but it would leave TimeViewFile with the same repetition. I build on getValueInt and setValueInt rather than touching the editor again, so the stored type and keys stay as they are and existing callers can move over when convenient.

With TimeViewFile at 2, a caller today gets 2 from getValueInt and must compute and save 3 itself; increaseValueInt("TimeViewFile") saves 3 and returns 3. With nothing under NUMBER_SKIP, getNumberSkipDialogDefault gives 0, and the first call of the new skip helper returns 1. At Int.MAX_VALUE a plain plus one would wrap to a negative number, so the count stays put there. That is unlikely in practice, but any threshold check on the count would misbehave after a wrap.

The read and the write remain two steps, so two threads counting the same key at once could lose one; that is equally true of callers who do it by hand, and I leave it alone. The opening comment should mention counting up as well. A test should pin down a missing key giving 1, a second call giving 2 with getValueInt agreeing, the ceiling holding, and the skip helper moving getNumberSkipDialogDefault by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file with typed integer and boolean getters and setters,
- * plus two helpers that use fixed keys. Every setter writes through a single editor created at
+ * plus count-up and fixed-key helpers. Every setter writes through a single editor created at
  * construction and applies it asynchronously. Getters read the same preferences with a default
  * supplied by the caller. isEnableAds instead reads a separate preferences file named after the
  * package.
@@ -34,6 +34,17 @@
 
     fun getValueInt(key: String, defValue: Int): Int {
         return mSharedPreferences.getInt(key, defValue)
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. A missing key counts as zero, and
+     * the count stops at Int.MAX_VALUE instead of turning negative.
+     */
+    fun increaseValueInt(key: String): Int {
+        val current = getValueInt(key, 0)
+        val newValue = if (current < Int.MAX_VALUE) current + 1 else current
+        setValueInt(key, newValue)
+        return newValue
     }
 
     /**
@@ -93,4 +104,11 @@
         return getValueInt("NUMBER_SKIP",0)
     }
 
+    /**
+     * Adds one to the skip count and returns the new total.
+     */
+    fun increaseNumberSkipDialogDefault(): Int{
+        return increaseValueInt("NUMBER_SKIP")
+    }
+
 }
